The phone field switches to the Russian format only when the number starts with "7" or "+7". Many people in Russia write a mobile number the domestic way, with a leading 8 as in 89161234567, and the field leaves that as an unformatted run of digits without the country code. A mobile number begun like this in free format, typed or pasted, should change to the +7 format with the 8 replaced. Foreign numbers whose country code starts with 8, such as 81, 84 or 86, must stay in free format, as must other numbers starting with 8.

The field leaves free format only through freeToRusFormatChangeCondition, which is true when the text starts with RUS_FORMAT_RAW, "7", or with RUS_FORMAT_START, "+7". A number written with the domestic trunk prefix starts with "8", so the condition stays false however long the number gets. The Russian mask never applies, and whoever reads the field gets digits without the country code. InputField in the checkout customer form installs this formatter on its EditText, so a customer's phone number can end up in that form.

The obvious step is to accept a bare "8" the way "7" is accepted, but that is wrong. The country codes 81, 84 and 86 begin with the same digit, and a switch on the first keystroke would make those numbers impossible to enter. Waiting for eleven digits does not help either, because a longer foreign number passes through that length while it is being typed. The second digit settles it: Russian mobile codes start with 9, and no country calling code starts with 89. I therefore switch on "89" and leave every other continuation of "8" alone. Landline numbers such as 8495… stay in free format, because their first digits overlap with foreign codes.

Switching the mask is only half of the work, because the 8 also has to go. The "+7" in RUS_PHONE_FORMAT_MASK is fixed text and the mask has ten open slots, so an 8 kept in the text would probably take the first slot and push out the last digit. For that reason trunkToCountryCode replaces the leading "8" with RUS_FORMAT_RAW and returns any other text as it is. I use "7" rather than "+7" because text starting with "7" is what updateEditText already hands to the Russian mask when a number starts that way in an empty field.

The refresh in updateEditText has to change as well. Today it calls setText only when before is empty, which suits a first typed "7". With the trunk prefix, the switch happens on the second keystroke, when before is "8", so the present check would skip setText and the replacement would never reach the field. I compute newText ahead of post and set the text when before is empty or when newText differs from after. For text that starts with "7" or "+7", newText equals after, so the second half of the check is false and that path behaves as it does now.

Typing 8 and then 9 shows the difference. After "8" the condition is false both now and afterwards. After "89" it is false today and the field keeps "89". With the new condition it is true, newText is "79", and the Russian mask should show "+7 9". Pasting 89161234567 into an empty field leaves those digits unchanged today, whereas afterwards newText is "79161234567" and the field should read "+7 916 123 45 67". By contrast, 84951234567 fails all three prefix checks and stays as it is.

The new text cannot bounce the field straight back. rusToFreeFormatChangeCondition is true only for empty text or exactly "+7", and a converted number always carries at least the 9 after the prefix. That same condition also sends its own text through updateEditText, but neither of its values starts with "89", so trunkToCountryCode returns them unchanged.

Two limits remain. A number pasted in the 8 form over one that is already in the Russian format is not converted, because the check belongs to free format only. A foreign number typed without its country code that happens to start with 89 now switches too. I accept that, since it cannot be told apart from a Russian mobile number.

Tests should pin down "8" followed by "9", a pasted 89161234567, and an 8 inserted in front of 9161234567, all ending in the +7 format with the cursor at the end. They should also check that 81, 84 and 86 stay in free format, and that a first typed "7" still gives the result it gives today.

@@ -2,8 +2,10 @@
  * Formats phone input in an EditText with two decoro masks: an 18-digit free mask and the "+7 ___
  * ___ __ __" Russian mask. A SafeMaskFormatWatcher on the field reports the text before and after
  * each edit. When the current change condition holds for the new text, the paired change listener
- * swaps the mask and installs the opposite condition and listener, then refreshes the field. The
- * field starts in free format, and instances come only from installOn.
+ * swaps the mask and installs the opposite condition and listener, then refreshes the field. A
+ * Russian mobile number begun in free format with the domestic trunk prefix "8" also switches to
+ * the Russian mask, and its "8" is replaced by the country code. The field starts in free format,
+ * and instances come only from installOn.
  */
 package ru.torbetra.foundation.formatters
 
@@ -38,11 +40,14 @@
     }
 
     private fun updateEditText(before: String, after: String) = with(phoneEditText) {
+        // Differs from after only when the number was begun with the trunk prefix.
+        val newText = trunkToCountryCode(after)
         // Deferred with post so that it runs after the current text-change handling has returned.
         post {
-            // Only when the field was empty before the edit, for example a first typed "7", is the
-            // text set again so the new mask reformats it.
-            if (before.isEmpty()) setText(after)
+            // The text is set again, so that the new mask reformats it, only when the field was
+            // empty before the edit, for example a first typed "7", or when the trunk prefix has
+            // to give way to the country code.
+            if (before.isEmpty() || newText != after) setText(newText)
             setSelection(length())
             isCursorVisible = true
         }
@@ -69,6 +74,14 @@
         private const val RUS_FORMAT_START = "+$RUS_FORMAT_RAW"
         private const val RUS_FORMAT_PLUS = "+"
 
+        private const val RUS_TRUNK_PREFIX = "8"
+
+        /**
+         * Russian mobile codes start with "9". No country calling code starts with "89", while a
+         * bare "8" may still become 81, 84 or 86.
+         */
+        private const val RUS_TRUNK_MOBILE_START = "${RUS_TRUNK_PREFIX}9"
+
         private const val RUS_PHONE_FORMAT_MASK = "$RUS_FORMAT_START ___ ___ __ __"
 
         /**
@@ -90,13 +103,24 @@
         private val rusToFreeFormatChangeCondition = { after: String -> after.isEmpty() || after == RUS_FORMAT_START }
 
         /**
-         * Enters Russian format when the text begins with "7" or "+7".
+         * Enters Russian format when the text begins with "7" or "+7", or with "89" as a mobile
+         * number in domestic notation does.
          */
         private val freeToRusFormatChangeCondition = { after: String ->
-            after.startsWith(RUS_FORMAT_RAW) || after.startsWith(
-                RUS_FORMAT_START
-            )
+            after.startsWith(RUS_FORMAT_RAW) ||
+                after.startsWith(RUS_FORMAT_START) ||
+                after.startsWith(RUS_TRUNK_MOBILE_START)
         }
+
+        /**
+         * Turns "8916" into "7916". Text that does not begin with "89" is returned unchanged.
+         */
+        private fun trunkToCountryCode(text: String) =
+            if (text.startsWith(RUS_TRUNK_MOBILE_START)) {
+                RUS_FORMAT_RAW + text.removePrefix(RUS_TRUNK_PREFIX)
+            } else {
+                text
+            }
 
         fun installOn(phoneEditText: EditText) = PhoneNumberFormatter(phoneEditText)
     }
